The deserialize function in TextDataContentOrderNetworkSerializer is harder to read than its two Int elements deserve. The loop is steered by a mutable boolean, the end of input is a bare -1, and the decoded values are called obj0 and obj1. The numbers 0, 1, 2 and 3 serve as element indexes or mask bits with nothing but comments to tell them apart, and serialize repeats the bare indexes. Please make the code say what these values mean, so that id and type cannot easily be mixed up. Encoded output, decoded results and exceptions must stay as they are.

The deserialize function decodes two required Int elements, in whatever order the decoder reports them. It starts with flag set to true, loops while flag holds, and asks decodeElementIndex for the next element. An index of 0 fills obj0, 1 fills obj1, -1 sets flag to false, and anything else throws UnknownFieldException. Each decoded element also sets a bit in seen, and a final comparison with 3 rejects input that lacks either element. The logic is correct, so what needs work is how it is expressed.

The weakness is that the literals carry several meanings. In the first element branch, 0 is the index and 1 is the mask bit, while in the second branch 1 is the index and 2 is the mask bit. Because obj0 and obj1 are both Int, the compiler would not object if someone swapped them in the constructor call or paired a branch with the wrong bit. The comments explain the numbers, but a reader has to carry that explanation down to every use. The flag variable adds a little more to track, since its only job is to end the loop.

I want the names to come from the elements themselves. ID_INDEX and TYPE_INDEX follow the order in which the descriptor declares id and type. ID_BIT and TYPE_BIT are derived from those indexes by shifting 1, which gives 1 and 2, and REQUIRED_BITS combines them into 3. Deriving the bits matters because throwMissingFieldException receives the masks together with the descriptor, so each bit position has to match an element index. The shift states that relation, whereas separate literals leave it implied. The constants are private, so the object gains nothing that other code could start to depend on.

For the end of input, the serialization library already has a name, CompositeDecoder.DECODE_DONE, whose value is -1. Using it needs one import and avoids a local constant for something the library defines. The loop can then be while (true) with a break in that branch. The break is legal because the loop sits entirely inside the decodeStructure lambda, so it never has to jump out of the lambda. An unlabelled break inside when needs Kotlin 1.4 or later, which the project probably has already, given the library API it uses. Setting flag to false and breaking are equivalent here, because nothing follows the when in the loop body.

I considered decoding both elements sequentially without an index loop, but that would give up the support for elements arriving in any order. I also considered nullable locals in place of the mask. The constructor takes seen as its first argument and throwMissingFieldException takes it too, so the mask would still be needed, and I keep it.

Take JSON input with id 7 and type 2, in that order. Today seen goes from 0 to 1 to 3, obj0 holds 7, obj1 holds 2, and the constructor is called with 3, 7 and 2. With the named values, seen takes the same steps, id holds 7, type holds 2, and the call receives the same three arguments. With only type present, seen ends as 2 in both versions, 2 differs from 3, and throwMissingFieldException gets 2 and 3 as its masks.

The serialize function should use the same index constants, otherwise the two directions would describe the same elements differently. It still writes value.orderId under the id element and then value.type, so the encoded form does not change. The comments that mention -1 or the raw bits need new wording to match the names. Callers need no change: LongTextDataNetwork passes this object to ListSerializer, and the Java companion returns its INSTANCE, and neither depends on the internals of decoding.

A test should pin the behaviour down rather than the names. It should decode id and type in both orders with different values, so that a swap would show, and check that orderId receives the value of id. It should also expect a failure when either element is missing, and check that encoding produces id before type. An input where both values are 0 is worth including, because 0 is also the initial value of the locals, and only the mask distinguishes a decoded 0 from an absent element.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -23,6 +24,13 @@
 
 @OptIn(InternalSerializationApi::class)
 object TextDataContentOrderNetworkSerializer : GeneratedSerializer<TextDataContentOrderNetwork> {
+    // Element indexes, in the order the descriptor declares them, and the mask bit of each.
+    private const val ID_INDEX = 0
+    private const val TYPE_INDEX = 1
+    private const val ID_BIT = 1 shl ID_INDEX
+    private const val TYPE_BIT = 1 shl TYPE_INDEX
+    private const val REQUIRED_BITS = ID_BIT or TYPE_BIT
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.prinolix.ed.network.api.scene.model.practice.frame.info.longtext.LongTextDataNetwork.TextDataContentOrderNetwork") {
         element("id", Int.serializer().descriptor)
         element("type", Int.serializer().descriptor)
@@ -30,39 +38,40 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         listOf<KSerializer<*>>(Int.serializer(), Int.serializer()).toTypedArray()
     override fun deserialize(decoder: Decoder): TextDataContentOrderNetwork {
-        var flag = true
-        // Bit 1 is id and bit 2 is type. For example, input with only type leaves seen = 2, and 2
-        // and 3 = 2 ≠ 3, so decoding throws.
+        // Collects ID_BIT and TYPE_BIT. For example, input with only type leaves seen = 2, which
+        // is not REQUIRED_BITS (3), so decoding throws.
         var seen = 0
-        var obj0 = 0
-        var obj1 = 0
+        var id = 0
+        var type = 0
         decoder.decodeStructure(descriptor) {
-            while (flag) {
-                // -1 ends the loop. Any index besides 0 and 1 throws UnknownFieldException.
+            while (true) {
+                // Any index besides DECODE_DONE and the two elements throws UnknownFieldException.
                 when (val index = decodeElementIndex(descriptor)) {
-                    -1 -> flag = false
-                    0 -> {
-                        obj0 = decodeIntElement(descriptor, 0)
-                        seen = seen or 1
+                    CompositeDecoder.DECODE_DONE -> break
+                    ID_INDEX -> {
+                        id = decodeIntElement(descriptor, ID_INDEX)
+                        seen = seen or ID_BIT
                     }
-                    1 -> {
-                        obj1 = decodeIntElement(descriptor, 1)
-                        seen = seen or 2
+                    TYPE_INDEX -> {
+                        type = decodeIntElement(descriptor, TYPE_INDEX)
+                        seen = seen or TYPE_BIT
                     }
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
         // every element is required
-        if (3 != (seen and 3)) throwMissingFieldException(seen, 3, descriptor)
+        if (REQUIRED_BITS != (seen and REQUIRED_BITS)) {
+            throwMissingFieldException(seen, REQUIRED_BITS, descriptor)
+        }
         // Only bits 1 and 2 can ever be set, so seen is exactly 3 when it is passed as the first
         // constructor argument, ahead of id and type.
-        return TextDataContentOrderNetwork(seen, obj0, obj1)
+        return TextDataContentOrderNetwork(seen, id, type)
     }
     override fun serialize(encoder: Encoder, value: TextDataContentOrderNetwork) =
         encoder.encodeStructure(descriptor) {
             // The wire element id is filled from orderId, so the property and key names differ.
-            encodeIntElement(descriptor, 0, value.orderId)
-            encodeIntElement(descriptor, 1, value.type)
+            encodeIntElement(descriptor, ID_INDEX, value.orderId)
+            encodeIntElement(descriptor, TYPE_INDEX, value.type)
         }
 }
